The example's clicks are fire-and-forget. It clicks slot 0 for the diamond and slot 9 + 6 for Next Page on the assumption that both land on something. If no inventory is open, or the slot is outside the open inventory, or the slot is empty (say the paged menu puts Next Page elsewhere), the click is sent anyway. The next step is then printed as "Clicked …" as if it worked.

Each click should be checked before it is sent. A click that cannot land should be reported with the reason and skipped. Printing a step should also cope with the player having no inventory open.

Today `main` performs both clicks as `player.click(player.getOpenInventory(), slot)` and then calls `print` with a label that says the click happened. Nothing checks that the target exists. The slot numbers come from reasoning in comments: slot 0 is the diamond, and 9 + 6 is "where the tests place Next Page". If either assumption is wrong, the example still prints "Clicked Next Page". It then lists the same first page again, and the reader has to work out that the click hit nothing. If the open inventory were null, the null would be passed straight into `player.click`.

`print` has the same exposure. It reads `player.getOpenInventory()` and immediately calls `inventory.getTitle()` and `inventory.getSize()`. A step taken when the player has nothing open would throw instead of reporting that. Yet the tracker line at the end of `print` is written to cope with nothing being tracked ("null" shows when nothing is tracked), so the slot listing is the one part that assumes something is open.

I want one place that decides whether a click can land. A private `click(Player, int)` helper takes the player's open inventory and checks three cases in order. The first is no inventory. The second is a slot outside `0` to `getSize() - 1`. The third is a slot whose `getItem` returns null, which the existing loop in `print` already treats as an empty slot. In each case it prints a line starting with "== Skipped click on slot N:" and the reason, and returns false. Otherwise it calls `player.click(inventory, slot)` exactly as before and returns true. Both call sites then print their step only when the click was sent.

I considered putting the checks inline at each call site, next to the comments that explain the slot arithmetic. That would duplicate the three checks twice, and the comments would grow longer than the code they describe. I also considered throwing an exception instead of printing. But this is a walkthrough whose output is the point. A skipped click with its reason is more useful than a stack trace, and the following `print` steps still show where the player ended up.

The order of the checks matters. The null check has to come first because the other two call methods on the inventory. The range check has to come before `getItem`, because an out-of-range index is probably not something the Bukkit stand-in tolerates. The range message includes the title and size, so the reader can see which inventory was smaller than expected.

For `print`, the no-inventory case should not skip the tracker line. A tracker that still reports a menu while the player sees nothing is exactly the kind of mismatch the example exists to expose. So `print` gets an if/else. With no inventory it prints "== step: name sees nothing". Otherwise it prints the existing header and slot listing unchanged. The tracker line after the block runs in both cases.

Take the shop first. Slot 0 holds the diamond `DisplayUIElement`, the inventory is open and slot 0 is in range. The helper sends the click just as the current line does, and the "Clicked the diamond" block prints as today. In the normal run the output is identical.

Now suppose the paged menu did not place Next Page at column 6 of the navigation row, or placed nothing there. Under the present lines, slot 15 is clicked anyway, which probably routes a click with nothing under it. The output then shows "== Clicked Next Page: Alex sees 'Items'" followed by Item 1 to Item 9 again. Under the new lines the output is "== Skipped click on slot 15: it is empty in 'Items'", and no "Clicked Next Page" block appears. The list inventory probably has 18 slots, one content row plus the navigation row, so 15 passes the range check. If it ever had only 9, the reason would instead read "'Items' has only 9 slots".

The file header comment describes what `print` lists after each step. It now also needs to say that a click which cannot land is reported and skipped, so the description matches the behaviour. The slot comments at the call sites stay, because they still explain why those numbers are expected to hit.

A test of this example would pin down three things. The normal run's output should be unchanged. Clicking an empty slot should print the skip line and leave the tracker's open menu as it was. Calling `print` with no inventory open should print "sees nothing" followed by the tracker line rather than throwing.

@@ -3,7 +3,9 @@
  * First it registers a tracker with the plugin manager, which is what routes the player's click
  * events to it. It then shows a one-row shop whose diamond swaps itself for a "Sold out" paper
  * when clicked. Next it shows a one-row list of twenty items and clicks its Next Page button.
- * After each step, print lists every filled slot and the menu the tracker reports as open.
+ * After each step, print lists every filled slot and the menu the tracker reports as open. A click
+ * made with no inventory open, or on a slot that is out of range or empty, is reported and skipped
+ * rather than sent, and the step it belongs to is not printed.
  */
 package com.dorvivo.ui.example;
 
@@ -45,8 +47,9 @@
         shop.show(player, tracker);
         print("Shown the shop", player, tracker);
         // Slot 0 of a one-row chest is column 0, row 0, so this click lands on the diamond.
-        player.click(player.getOpenInventory(), 0);
-        print("Clicked the diamond", player, tracker);
+        if (click(player, 0)) {
+            print("Clicked the diamond", player, tracker);
+        }
 
         // Each page holds one content row of nine, so the twenty items fill three pages of 9, 9
         // and 2.
@@ -58,8 +61,33 @@
         print("Shown a list of 20 items", player, tracker);
         // Slot 9 + 6 is column 6 of row 1, the navigation row under the single content row, where
         // the tests place Next Page.
-        player.click(player.getOpenInventory(), 9 + 6);
-        print("Clicked Next Page", player, tracker);
+        if (click(player, 9 + 6)) {
+            print("Clicked Next Page", player, tracker);
+        }
+    }
+
+    /**
+     * Clicks the given slot of the player's open inventory if there is one and the slot holds an
+     * item. Otherwise prints why the click is skipped and returns false, so a step that misses its
+     * target is reported instead of silently clicking nothing.
+     */
+    private static boolean click(@NotNull Player player, int slot) {
+        Inventory inventory = player.getOpenInventory();
+        if (inventory == null) {
+            System.out.println("== Skipped click on slot " + slot + ": " + player.getName() + " has no inventory open");
+            return false;
+        }
+        if (slot < 0 || slot >= inventory.getSize()) {
+            System.out.println("== Skipped click on slot " + slot + ": '" + inventory.getTitle() + "' has only "
+                    + inventory.getSize() + " slots");
+            return false;
+        }
+        if (inventory.getItem(slot) == null) {
+            System.out.println("== Skipped click on slot " + slot + ": it is empty in '" + inventory.getTitle() + "'");
+            return false;
+        }
+        player.click(inventory, slot);
+        return true;
     }
 
     @NotNull
@@ -75,12 +103,17 @@
 
     private static void print(@NotNull String step, @NotNull Player player, @NotNull UITracker tracker) {
         Inventory inventory = player.getOpenInventory();
-        System.out.println("== " + step + ": " + player.getName() + " sees '" + inventory.getTitle() + "'");
-        // Empty slots hold null and are skipped.
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack != null) {
-                System.out.println("  slot " + slot + ": " + stack.getType() + " '" + stack.getItemMeta().getDisplayName() + "'");
+        if (inventory == null) {
+            // With nothing open there are no slots to list, but the tracker may still name a menu.
+            System.out.println("== " + step + ": " + player.getName() + " sees nothing");
+        } else {
+            System.out.println("== " + step + ": " + player.getName() + " sees '" + inventory.getTitle() + "'");
+            // Empty slots hold null and are skipped.
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (stack != null) {
+                    System.out.println("  slot " + slot + ": " + stack.getType() + " '" + stack.getItemMeta().getDisplayName() + "'");
+                }
             }
         }
         // Only ElementUIMenu exposes a title; any other value, null included, goes through string
